Uploading scanned tags is all or nothing. sendStringList puts every tag it is given into a single request, so one failure leaves the entire list unsent, and a large backlog has to be uploaded again from the start. Callers should be able to limit how many tags go into each request. Tags the server has already accepted must stay marked as sent when a later request fails, and all the others must end up as not sent. A limit below one should come back as a failed result. Callers that give no limit must see no difference.

At present sendStringList maps the whole tags list to items and sends them in a single request. Its own comments say so: the batch succeeds or fails as a unit, and every tag in the list gets the same status. That is simple and correct for a handful of tags, but the cost of a failure grows with the list. After a long time offline, a single failed request returns every tag to NOT_SENT, and the next attempt has to carry the whole list again.

The callers make this matter. The sync service and the list screen both fetch the tags whose status is NOT_SENT and pass that list to sendStringList. The stored status is therefore already the record of what still needs uploading. If part of a list can be marked SENT while the rest stays NOT_SENT, the next attempt picks up only the remainder, and no new bookkeeping is needed.

I add an optional batchSize as the last parameter, with Int.MAX_VALUE as its default. A list cannot hold more elements than that, so the default always gives one batch with the full list in its original order. Calls with three arguments keep compiling and still send one request. I do not pick a smaller default, because that would change how many requests the server receives from callers who never asked for it, and I don't know what limit would suit the server.

The existing body already does the right thing for one group of tags: it builds the request, sends it and writes one status for the group. I keep it as a private sendBatch and let sendStringList loop over the batches. The alternative is to put the loop inside the try block, but then the catch branch would need to know how many tags are already accepted, or it would set them back to NOT_SENT. With one try block per batch, an exception can only affect the batch that raised it. The comments that speak of the whole list have to speak of the batch instead.

On the first failed batch I stop and return its result. The likely causes, such as a lost connection or a rejected token, would probably fail the following batches too, so carrying on would mostly add waiting. The batches that are never requested still need attention: today a failure sets every tag passed in to NOT_SENT, whatever status it had before. sendStringList therefore writes NOT_SENT for the tags after the failed batch, while sendBatch handles the failed batch itself. If the DAO throws during that extra write, the exception reaches the caller, just as it does from the status loop in the catch branch.

Take five tags, A to E, on a connection that drops after the first request. Today a call sends all five in one request; if that request fails, all five become NOT_SENT. With batchSize 2 the batches are A and B, then C and D, then E. If the second request fails, A and B stay SENT, C and D are set to NOT_SENT by sendBatch, E is set to NOT_SENT by the loop, and the caller gets the second batch's failure. Only two requests are made.

Two inputs need care. For an empty list, chunked returns no batches, which would skip the request that is sent today, so I fall back to one batch holding the empty list. For a batchSize of 0 or less, chunked would throw IllegalArgumentException. The upload reports problems through Result, so I check the value first and return a failure. No request is made and no status is written in that case, because the tags have not been tried.

Tests should pin down the five-tag case, including the request count and the final status of each tag. They should also cover a list whose size is an exact multiple of batchSize, an empty list making exactly one request, a call without batchSize making one request with every tag, and a batchSize of 0 giving a failed result with the API and the DAO untouched.

@@ -2,8 +2,8 @@
  * Connects local RFID tag storage with the remote API through a single shared instance. Tag
  * queries and edits go straight to the DAO. Login and upload call the API service and return a
  * Result instead of throwing. A login with otp 0 stores the token through TokenManager, and
- * getToken reads it back only while it is under a day old. sendStringList uploads a batch and then
- * writes each tag's SENT or NOT_SENT status through the DAO.
+ * getToken reads it back only while it is under a day old. sendStringList uploads tags in one or
+ * more batches and writes each tag's SENT or NOT_SENT status through the DAO.
  */
 package com.lorsatec.c72.data.repository
 
@@ -87,10 +87,41 @@
         }
     }
 
-    suspend fun sendStringList(token:String, header:Map<String,String>,tags: List<RFIDTag>): Result<Unit> {
+    /**
+     * Uploads [tags] in list order, at most [batchSize] of them per request. By default the whole
+     * list goes out in one request. Uploading stops at the first batch that fails: tags of earlier
+     * batches stay SENT, the failed batch and every tag after it are set to NOT_SENT, and the
+     * failure of that batch is returned.
+     */
+    suspend fun sendStringList(
+        token: String,
+        header: Map<String, String>,
+        tags: List<RFIDTag>,
+        batchSize: Int = Int.MAX_VALUE
+    ): Result<Unit> {
+        if (batchSize < 1) {
+            return Result.failure(IllegalArgumentException("Batch size must be at least 1"))
+        }
+
+        // chunked gives no batches for an empty list, but an empty list still makes one request.
+        val batches = tags.chunked(batchSize).ifEmpty { listOf(tags) }
+        batches.forEachIndexed { index, batch ->
+            val result = sendBatch(token, header, batch)
+            if (result.isFailure) {
+                // The remaining batches are never requested, so their status is written here.
+                batches.drop(index + 1).flatten().forEach { tag ->
+                    updateTagStatus(tag.tagId, SendStatus.NOT_SENT)
+                }
+                return result
+            }
+        }
+        return Result.success(Unit)
+    }
+
+    private suspend fun sendBatch(token: String, header: Map<String, String>, tags: List<RFIDTag>): Result<Unit> {
         return try {
-            // Each tag becomes one item, with tagId sent as the barcode. The whole list goes out
-            // in a single request, so the batch succeeds or fails as a unit.
+            // Each tag becomes one item, with tagId sent as the barcode. The batch goes out in a
+            // single request, so it succeeds or fails as a unit.
             val tagItems = tags.map { tag ->
                 TagItem(
                     barcode = tag.tagId,
@@ -102,7 +133,7 @@
             val request = StringListRequest(data = tagItems)
             val response = apiService.sendStringList(token, header, request)
 
-            // Every tag in the list gets the same status. With an empty list the request is still
+            // Every tag in the batch gets the same status. With an empty batch the request is still
             // sent and no status is written.
             if (response.isSuccessful) {
                 Log.i("SCAN","scan success")
@@ -121,7 +152,7 @@
             }
         } catch (e: Exception) {
             // This is reached by any exception in the try block, including one thrown by a status
-            // update after a successful response, and every tag is then set to NOT_SENT.
+            // update after a successful response, and every tag in the batch is then set to NOT_SENT.
             Log.e("SCAN", "Exception occurred", e)
             // Update status to NOT_SENT for exception cases
             tags.forEach { tag ->
